The membership page test claims that pressing pay before the plans arrive does nothing, but it never checks this. It also leaves web payment switched on at the end, although the file's convention is to switch it back off. Opening the web pay page should also be shown not to grant membership.

In vipPagePlansAndPayment the offline step turns server.offline on, opens OpenMembersActivity through open_vip, clicks vip_type and switches offline straight back. The comment says the click "must do nothing", but nothing after the click checks that. A regression where the button started a payment, or an outside intent, with no plan chosen would go unnoticed. At the end of the method, server.payByUrl(true) is turned on and never turned off. That breaks the rule stated for the whole file, that server switches are reset after the step they target. The web-pay branch also only checks the ACTION_VIEW URL. It never confirms that MyApplication.IsVip stays false once the browser page opens.

For the offline step I keep a reference to the early page. After the click I idle the main looper so any posted work runs. Then I assert three things: no activity was started, the heading vip_time has not turned into "开通VIP，享受特权", and IsVip is false. The heading check comes from the test's own comment: that text only appears once plan data has been applied. Checking the next started activity works the same way it does in shareInvite, where opened() has already consumed the screen's own start. A toast check would not fit here. The last toast could be stale, so "no toast" cannot be asserted reliably with toast().

At the end of the method I add assertFalse(MyApplication.IsVip) after the ACTION_VIEW assertion, followed by server.payByUrl(false). Opening the browser is not a confirmed payment, so membership must still be off. Resetting the switch keeps the server state clean for later tests.

Take the offline click as an example. Today it passes whatever it does. With the new lines, a started activity fails assertNull, and a heading of "开通VIP，享受特权" fails the assertFalse. Take the pay-by-URL click as a second example. Today the test ends with payByUrl still true. With the new lines IsVip must read false and the switch ends false. No existing assertion is loosened.

@@ -105,7 +105,14 @@
         // nothing. The page is then reopened after going back online.
         server.offline(true); // 套餐没到就点支付：什么也不做
         click(me(main), R.id.open_vip);
-        click(opened(OpenMembersActivity.class), R.id.vip_type);
+        OpenMembersActivity early = opened(OpenMembersActivity.class);
+        click(early, R.id.vip_type);
+        // Doing nothing means: no screen or outside app is started, the plan heading never
+        // appears, and membership stays off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(text(early, R.id.vip_time).equals("开通VIP，享受特权"));
+        assertFalse(MyApplication.IsVip);
         server.offline(false);
         click(me(main), R.id.open_vip);
         OpenMembersActivity vip = opened(OpenMembersActivity.class);
@@ -138,6 +145,9 @@
         server.payByUrl(true);
         click(vip, R.id.vip_type);
         assertTrue(startedOutside(Intent.ACTION_VIEW).getDataString().startsWith(server.base + "pay/"));
+        // Opening the pay page is not a payment, so membership must still be off.
+        assertFalse(MyApplication.IsVip);
+        server.payByUrl(false);
     }
 
     /** 意见反馈：三种校验提示，提交成功后关闭，消息页列出时间和内容。 */
